A horizontal carousel row in the main feed forgets where the reader was. Someone who swipes several items along, scrolls the page down and comes back finds the carousel at its first item again, because every bind starts afresh. It should reopen where it was left for that same feed, provided the feed still holds at least as many items as before; otherwise it starts at the beginning. The row must also never mix feeds: when it is given a feed with no items, only the heading should appear, not the previous feed's items beneath it.

The row loses its place because nothing in the holder records one. Each bind with items builds a new InterleaveFeedRecyclerViewAdapter and hands it to the scroll view, and onViewRecycled sets the adapter to null. Either step is enough to throw away the horizontal position, and no code reads that position beforehand or puts it back afterwards.

The second problem sits in the same place. bind calls removeAllViews and then installs an adapter only if the list is not empty. Removing child views does not detach the adapter, so a holder that is rebound to an empty feed without being recycled first keeps the previous feed's adapter under the new heading. If I start saving positions per feed, that leftover adapter becomes worse than untidy, because its position could be stored against the wrong feed. Both problems come down to the holder not knowing which feed its scroll view belongs to.

So the holder needs to remember the feed it is bound to, and there should be one way of letting go of it: save the position, detach the adapter, forget the feed. The main feed adapter already calls onViewRecycled on this holder, so that is one moment to let go. The other is the start of a new bind, for a row that is rebound in place. Using the same releaseFeed step in both means the empty case needs no branch of its own, since the old adapter is already gone when the emptiness check runs.

A field on the holder cannot carry the position on its own. Holders are pooled, and the one that shows a feed after the reader scrolls back need not be the one that showed it before. The position has to be tied to the feed, in something all holders share. I use a static WeakHashMap keyed by AlternateFeed, so an entry can go away once the feed object itself is no longer in use. The values hold only the layout state and a count, with no view, activity or adapter, so the map does not keep a screen alive.

Keying by title would be simpler but wrong. The title is only used to choose a heading, and a refreshed feed with the same title may carry entirely different items, so a remembered place there would mean little. With the feed object as key, a newly loaded feed probably starts at its first item, which is what a reader expects after a refresh. This does rest on how AlternateFeed defines equality: if it compares by content, two equal feeds share a place, which is harmless, and if its content changes in the meantime, the place may simply not be found.

For the position itself I go through the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing an index from child views. These are standard RecyclerView hooks, and they leave it to the layout manager to say what its position means. The base versions save nothing, so the scroll view's own layout manager has to implement them for this to have any effect; that is worth checking on a device. If it returns null, nothing is stored and the row opens at the start, as it does now.

Order matters here. The state has to be read before removeAllViews and before the adapter is detached, because either may disturb what the layout manager would report. It has to be restored after setAdapter, since a layout manager is free to reset itself when its adapter changes. That is why the restore comes directly after the new adapter is installed, and the release comes directly before the views are cleared.

A stored place can also outlive the items it points to. I therefore keep an item count with it and restore only if the new adapter has at least that many. The count is the larger of what the adapter held when it was bound and what it holds on release. The release count alone would not do: if the feed's list were shortened in place before the rebind, the old adapter might already report the shorter length, and the check would pass for a position past the end.

Take a feed titled "Popular" with 10 items, left at position 4. At present the next bind gives the scroll view a new adapter and no saved position, so the row opens at position 0. Afterwards the release stores the layout state with a count of 10, the next bind finds it, 10 >= 10 holds, and the row opens at position 4. If the same feed object comes back with 3 items, 3 >= 10 fails and it opens at position 0. Now take a holder showing those 10 items that is rebound directly to an empty "Let's Share" feed: today the heading changes while the "Popular" adapter stays attached, and afterwards the heading changes and the scroll view has no adapter.

One case stays imperfect. If the outer list animates a change by binding a second holder for the same feed while the first is still on screen, the second is bound before the first has released its place, so it cannot pick up the latest one. Covering that would mean writing the position on every scroll, and onViewRecycled clears scroll listeners wholesale, so I prefer to accept the gap. A null feed still does nothing at all, and the signatures of bind and onViewRecycled stay as they are, so the callers need no change.

Tests should pin down the round trip across two holders: bind a feed on one, scroll, recycle it, bind the same feed on another and expect the same position. Beside that I would want a different feed starting at its first item, a feed that shrank starting at its first item, one that grew keeping its place, and a direct rebind to an empty feed leaving the scroll view with a null adapter and the new heading.

@@ -3,11 +3,14 @@
  * items. bind maps the feed title to a localized heading. When the feed has items, it gives the
  * scroll view a new InterleaveFeedRecyclerViewAdapter, an orientation, a transition time and a
  * scaling transformer. onViewRecycled later detaches the adapter and the scroll listeners. The
- * adapter field holds the one created by the latest bind and is dropped on recycle.
+ * adapter field holds the one created for the bound feed and is dropped on recycle or when another
+ * bind begins. The scroll position is remembered per feed at that moment and put back when the
+ * same feed is bound again, by this holder or another one.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,13 @@
 import com.alvabex.news.home.views.scrollview.viewholders.DiscreteScrollView;
 import com.alvabex.news.pagination.OnNewsItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfiniteScrollViewHolder extends RecyclerView.ViewHolder {
+
+    // Shared by all holders, as a feed may come back in a different one. Main thread only.
+    private static final Map<AlternateFeed, SavedPosition> SAVED_POSITIONS = new WeakHashMap<>();
 
     @BindView(R.id.recyclerview)
     public DiscreteScrollView recyclerView;
@@ -34,6 +43,8 @@
     public TextView titleView;
 
     private InterleaveFeedRecyclerViewAdapter adapter;
+    private AlternateFeed boundFeed;
+    private int boundItemCount;
     private Activity activity;
     private String pageName;
     private final OnNewsItemClickListener newsItemClickListener;
@@ -50,8 +61,9 @@
     }
     /**
      * Title matching ignores case and covers three known titles; any other title, including null,
-     * falls back to the most-viewed string. A null feed changes nothing, and an empty item list
-     * updates only the heading, so no new adapter is installed.
+     * falls back to the most-viewed string. A null feed changes nothing. An empty item list updates
+     * the heading and leaves the scroll view without an adapter. A feed that was shown before
+     * reopens at the position where it was left, unless it has fewer items now.
      */
     public void bind(Activity activity, AlternateFeed alternateFeed, InfiniteScrollViewHolder holder, int position, int adjustedPosition) {
 
@@ -67,6 +79,8 @@
                 title = activity.getResources().getString(R.string.most_viewed);
             }
             titleView.setText(title);
+            // The position must be read before the views and the old adapter go away.
+            releaseFeed();
             recyclerView.removeAllViews();
             if (!CollectionUtils.isEmpty(alternateFeed.getList())) {
                 recyclerView.setOrientation(DSVOrientation.HORIZONTAL);
@@ -74,6 +88,9 @@
                 recyclerView.setItemTransitionTimeMillis(350);
                 adapter = new InterleaveFeedRecyclerViewAdapter(activity, alternateFeed.getList(), pageName, newsItemClickListener, position, screenLocation, alternateFeed.getType());
                 recyclerView.setAdapter(adapter);
+                boundFeed = alternateFeed;
+                boundItemCount = adapter.getItemCount();
+                restorePosition();
                 // The transformer is given a scale range from 0.9 up to 1.
                 recyclerView.setItemTransformer(new ScaleTransformer.Builder()
                         .setMaxScale(1f)
@@ -85,15 +102,51 @@
 
     /**
      * Clears the scroll view's scroll listeners and adapter and drops the stored adapter, so a
-     * later bind starts from a scroll view with nothing attached.
+     * later bind starts from a scroll view with nothing attached. The feed's position is kept.
      */
     public void onViewRecycled() {
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
-            recyclerView.setAdapter(null);
+            releaseFeed();
         }
-        if (adapter != null) {
-            adapter = null;
+    }
+
+    /**
+     * Remembers the position of the bound feed, if there is one, and detaches its adapter.
+     */
+    private void releaseFeed() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundFeed != null && adapter != null && layoutManager != null) {
+            Parcelable layoutState = layoutManager.onSaveInstanceState();
+            if (layoutState != null) {
+                // The list may have changed in place since the bind, so the larger count is kept.
+                int itemCount = Math.max(boundItemCount, adapter.getItemCount());
+                SAVED_POSITIONS.put(boundFeed, new SavedPosition(layoutState, itemCount));
+            }
+        }
+        recyclerView.setAdapter(null);
+        adapter = null;
+        boundFeed = null;
+    }
+
+    /**
+     * Must run after the adapter is set, since a layout manager may reset itself at that point.
+     */
+    private void restorePosition() {
+        SavedPosition saved = SAVED_POSITIONS.get(boundFeed);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (saved != null && layoutManager != null && boundItemCount >= saved.itemCount) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        }
+    }
+
+    private static class SavedPosition {
+        private final Parcelable layoutState;
+        private final int itemCount;
+
+        SavedPosition(Parcelable layoutState, int itemCount) {
+            this.layoutState = layoutState;
+            this.itemCount = itemCount;
         }
     }
 }
